The order filter overlay keeps reacting to taps when it isn't open. Before it is first shown, and after it has faded out, it is fully transparent but still takes touches, so a tap meant for the screen beneath can switch the order type or post a close event. A second tap during the fade-out can do the same. Taps should count only while the filter is open, do nothing while it fades away, and reach the content beneath once it is invisible. If the filter is reopened right after being closed, it must stay open.

The overlay is hidden purely by opacity. The constructor calls setAlpha(0), and hide animates alpha back to 0 and does nothing further when the fade ends. On Android a view with zero alpha is still laid out and still receives touch events; only its visibility, or a decision by the view itself to refuse a touch, changes that. So as far as this class is concerned, the invisible overlay is as live as the visible one.

The class comment describes the effect of a tap: on an item it selects that page and posts an OrderFilterCloseEvent, and outside the menu it posts the same event with the page unchanged. Neither is tied to the overlay being open. The code around the view may toggle its visibility as well, which still has to be checked. Even if it does, that probably happens only after the fade, so the time between the call to hide and alpha reaching 0 remains exposed.

The cause is that the view has no notion of being open. Alpha alone cannot supply it, because a value of 0.5 can mean fading in, where taps should work as they do today, or fading out, where they should not. I therefore keep a boolean named open, set in show and cleared at the start of hide, before anything is posted. It starts as false, which matches the transparent state the constructor sets up.

The obvious alternative is to set the view to INVISIBLE or GONE when the fade ends. GONE would work against the measured height that hide reads for its slide, and either value could clash with visibility set from outside. It would also leave the fade-out itself unprotected. Checking the flag in each click listener is another option, but a listener can only ignore a click. By then the overlay has already consumed the touch, and the content beneath never gets it.

So the decision belongs in touch handling. onInterceptTouchEvent returns true when the overlay is not open, which keeps the event away from the menu items. onTouchEvent then returns getAlpha() > 0: true while something is still on screen, so the tap is swallowed, and false once nothing is, so the parent can offer the touch to whatever lies beneath. When open is true, both methods defer to super and behaviour is as before. I prefer this pair to overriding dispatchTouchEvent because interception also makes the framework send a cancel to an item that is being pressed when hide is called, so it does not stay stuck in a pressed look.

Take a tap on the breakfast item's area after the overlay has closed, with alpha at 0. Today the item receives it, the page changes and a close event goes out, though the user saw only the screen below. With the flag, the touch is intercepted, getAlpha() > 0 is false, and the tap passes through. Take the same tap halfway through the fade, with alpha at about 0.5. Today it changes the page a second time; afterwards it is intercepted, the comparison is true, and nothing happens.

The flag exposes an ordering problem that has to be solved with it. hide posts its animation to menuView, while show starts its own at once. If hide and then show are called in the same pass, the show animation begins first and the queued hide animation then overrides it, so the overlay ends at alpha 0 although show came last. Left alone, that would now be worse: open would be true on an invisible overlay, which is exactly the state I want to rule out. The queued work therefore checks open first and returns if the overlay has been shown again.

The opposite order needs nothing extra. With show followed by hide, open ends as false, the queued work finds it false and runs the slide and fade as it does now. Calling hide on an overlay that was never shown also still runs the same animation, from alpha 0 to 0, and touches keep passing through throughout.

Nothing changes for code that only calls these methods. show and hide keep their signatures, and their animations keep the same targets and duration. Another view times its own animation with OrderFilterView.DURATION, so I leave that constant alone. The class comment does need a correction, since its description of taps now holds only between show and hide.

A test should pin down four touch cases: before show, a touch is not consumed and no event is posted; after show, tapping an item posts its page; after hide but with alpha above 0, the touch is consumed and no event is posted; at alpha 0 it is not consumed. A fifth case should call hide then show, let the queue and animations finish, and expect alpha 1 with working items.

@@ -1,7 +1,9 @@
 /*
  * A full-screen translucent overlay that holds a menu of order types. Tapping an item selects that
  * page, refreshes the item looks and posts an OrderFilterCloseEvent carrying it. Tapping the
- * overlay outside the menu posts the same event with the page unchanged. prepareMenu, show and
+ * overlay outside the menu posts the same event with the page unchanged. Both work only between
+ * show and hide: while the overlay fades out taps do nothing, and while it is invisible they are
+ * left to the views beneath it. prepareMenu, show and
  * hide drive the slide and fade animations; this view never calls them itself, so whoever handles
  * the events decides when they run.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +38,12 @@
      */
     private OrderFilterPage page = OrderFilterPage.ORDER;
 
+    /**
+     * True from the call to show until the call to hide. Alpha cannot tell this, because it has
+     * the same values while fading in and while fading out.
+     */
+    private boolean open = false;
+
     private View menuView;
 
     private OrderFilterItemView orderItem;
@@ -49,7 +58,8 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setBackgroundColor(ColorUtil.parse("#90000000"));
-        // Starts fully transparent, so the overlay cannot be seen until show fades it in.
+        // Starts fully transparent, so the overlay cannot be seen until show fades it in. A
+        // transparent view still gets touches; those are turned away while the overlay is not open.
         setAlpha(0);
         inflate(context, R.layout.od_view_filter_view, this);
         menuView = findViewById(R.id.menu);
@@ -95,7 +105,28 @@
         });
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Keeps touches away from the menu items unless the overlay is open. An item that is being
+        // pressed when hide is called gets a cancel, so it does not stay pressed.
+        if (!open) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!open) {
+            // Still fading out: swallow the touch, so it hits neither the menu nor the content
+            // behind it. Fully transparent: refuse it, so the views beneath can take it.
+            return getAlpha() > 0;
+        }
+        return super.onTouchEvent(event);
+    }
+
     void show() {
+        open = true;
         // Slides the menu back to its laid-out position (translation 0) while the overlay fades in
         // over the same duration.
         menuView.animate()
@@ -123,11 +154,19 @@
     }
 
     void hide() {
+        // Cleared at once rather than in the posted part, so a second tap cannot slip in before
+        // the fade starts.
+        open = false;
         // Posted for the same measured-height reason, this slides the menu up by its own height
         // while the overlay fades out.
         menuView.post(new Runnable() {
             @Override
             public void run() {
+                if (open) {
+                    // Shown again before this ran; fading out now would leave an open overlay
+                    // that nobody can see.
+                    return;
+                }
                 int translation = menuView.getMeasuredHeight();
                 menuView.animate()
                         .translationY(-translation)
